The page transformer misbehaves on pages that have two child views. Their downward shift is computed from the second child's height instead of the page's. The shrunken page therefore does not stay bottom-aligned, and it gets no shift at all while that child has not been laid out yet.

A page that was first animated while it had a single child keeps the whole-page fade from that time. After its second child arrives, even the centred page can stay dimmed.

The branch also casts the second child's layout params to margin params, which it never uses. That cast can crash for other parent layouts.

Two-child pages should line up and show exactly like single-child pages, apart from the intended per-child fades.

The transformer has two modes. A page that is a ViewGroup with at least two children is handled per child. The first child fades from 1 to 0 and the second from 1 to 0.6, while the page itself is scaled between 1 and 0.9 and shifted down. Any other page goes through normalTrans, which fades the page as a whole and applies the same scale and shift.

In normalTrans the shift is `viewSpaceHeight * (1 - scaleFactor) / 2.0f` with `viewSpaceHeight = page.getHeight()`. That is the amount the page's bottom edge moves up when the page is scaled about its default centre pivot. Shifting down by it keeps the bottom edge where it was, and this is the visual intent of the whole class.

The two-child branch applies the scale to `page` too. However, it takes `viewSpaceHeight` from `shortVideoPic.getHeight()`, and an inline comment even calls this out as deliberate. It is still a mismatch. The scaling acts on the page, so the height the page loses is a fraction of the page's height, not the child's. Whenever the second child is shorter than the page, the shrunken page's bottom edge creeps upward.

Take a page 400 pixels tall whose second child is 120 pixels tall, at position 0.5. The scale is 0.95. Today the shift is 120 * 0.05 / 2 = 3 pixels, while scaling pulls the bottom edge up by 400 * 0.05 / 2 = 10 pixels, so the bottom ends up 7 pixels higher than the centred page's. Based on the page height, the shift is 10 pixels and the bottom stays put. At position 1 or beyond the outer branches apply the same formula with 0.9. Today that gives 120 * 0.1 / 2 = 6 pixels against the 20 the page needs. There is a worse case too. The comment on the else branch says a page at first has only one child, so the second child probably gets added later. Right after it is added it may not be laid out yet, `getHeight()` returns 0, and the page gets no shift at all until the next layout.

The second problem comes from that same transition. While a page has one child, normalTrans sets the page's own alpha, for example 0.6 when the page sits one width away. Once the page gains its second child, every later call goes into the two-child branch, which only sets the children's alpha and never touches the page's. The page keeps whatever alpha it had last. The alphas multiply, so when that page is swiped to position 0, both children are set to 1 but the page still shows at 0.6, and the centred page looks washed out. The fix is to set the page's own alpha to 1 on every pass through the two-child branch, so that mode alone decides how the page looks.

I considered letting normalTrans also restore child alphas, for the reverse case where a page drops back to one child. I am leaving that out. It would overwrite whatever alpha a single child is meant to carry on every frame, and nothing in the class suggests pages lose children. The one-to-two direction is the one the code itself expects.

The third issue sits in the same preamble. The branch casts `shortVideoPic.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and never uses the result. For parents such as FrameLayout or RelativeLayout the cast succeeds. For a parent whose params do not extend the margin class, it throws a ClassCastException inside the ViewPager's scroll handling, which would crash the app. The bare `page.getWidth();` call next to it has no effect. Both go, and nothing else in the branch refers to them.

I am keeping the branch structure and the boundaries as they are. `position <= -1` still goes to the left branch, the middle branch is still the open interval, and the right branch starts at 1. Those bounds are consistent with normalTrans in value, because its formula at exactly ±1 gives the same 0.6 and 0.9. The per-child alphas are unchanged: 0.6 + 0.4 * (1 - |position|) for the second child and 1 - |position| for the first. Children beyond the second still keep their own alpha.

Comments that the new behaviour makes false must change with it. The header paragraph should say that two-child pages keep the page opaque and that the shift uses half the page height, which keeps the bottom edge in place. The worked example inside the middle branch talks about "the height", which should now read as the page height. The inline note claiming the shift is based on the second child's height is replaced by one explaining why the page height is used.

For tests, a ViewPager-free check can pin this down with a mocked or measured FrameLayout holding two children of different heights. At position 0.5 the page's translationY should be 2.5% of the page height, and at position 2 it should be 5%. Another case should call transformPage on a page with one child at position 1, add a second child, and call it again at position 0. The page's alpha must then be 1 and both children's alpha must be 1. A parent whose children carry plain ViewGroup.LayoutParams should go through the two-child branch without throwing. The one caller registers a fresh transformer with `setPageTransformer(true, ...)`, and none of its signature or public surface changes.

@@ -2,8 +2,9 @@
  * Animates ViewPager pages by their distance from the centre. The centred page is full size and
  * opaque, while pages one or more widths away shrink to 90% and fade. Pages with at least two
  * children are handled per child: the first child fades fully out and the second only to 60%.
- * Pages with fewer children fade as a whole in normalTrans. Each shrink is paired with a downward
- * translation of half the height lost to scaling.
+ * Pages with fewer children fade as a whole in normalTrans, while pages with two children keep the
+ * page itself opaque. Each shrink is paired with a downward translation of half the page height lost
+ * to scaling, which with the default centre pivot keeps the bottom edge of the page in place.
  */
 package com.pelmenex.common.animation;
 
@@ -24,13 +25,16 @@
     @Override
     public void transformPage(View page, float position) {
         // Only the first two children change alpha; any further children keep their own.
+        // The page itself stays opaque in this mode.
         if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() >= 2) { /* 已经有了两个子view了*/
             View longVideoPic = ((ViewGroup) page).getChildAt(0);
             View shortVideoPic = ((ViewGroup) page).getChildAt(1);
-            // Here the downward shift is based on the second child's height, not the page's.
-            int viewSpaceHeight = shortVideoPic.getHeight();
-            page.getWidth();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shortVideoPic.getLayoutParams();
+            // The shift makes up for the page's own scaling, so it is based on the page height,
+            // not on a child that may be shorter or not laid out yet.
+            int viewSpaceHeight = page.getHeight();
+            // The page may still carry a whole-page fade from normalTrans, set while it had fewer
+            // children; reset it so that only the children fade here.
+            page.setAlpha(1);
             if (position <= -1) { /* 此时在左侧 */
 
                 shortVideoPic.setAlpha(DEFAULT_MIN_ALPHA);
@@ -44,7 +48,7 @@
             } else if (position < 1) { /*(-1,1)*/
                 // All values are linear in distance. At position 0.5 the second child's alpha is
                 // 0.6 + 0.4 * 0.5 = 0.8 and the first child's is 0.5. Scale is 0.9 + 0.1 * 0.5 =
-                // 0.95, and the shift is height * 0.05 / 2, which is 2.5% of the height.
+                // 0.95, and the shift is page height * 0.05 / 2, which is 2.5% of the page height.
                 shortVideoPic.setAlpha(DEFAULT_MIN_ALPHA + (1 - DEFAULT_MIN_ALPHA) * (1 - Math.abs(position)));
                 longVideoPic.setAlpha(1 - Math.abs(position));
                 float scaleFactor = DEFAULT_MIN_SCALE + (1 - DEFAULT_MIN_SCALE) * (1 - Math.abs(position));
